Deleting a KPI template can leave algorithms behind. The algorithm lookup may return several entries, but only the first is ever considered. Any others stay in the repository with no template, and if the first entry carries no property names, nothing is deleted at all. Deleting a template should remove every algorithm associated with it, in the same all-or-nothing transaction as the template itself, so no orphans build up. Entries without property names should still be passed over, and an algorithm returned twice should be removed only once. Callers should keep the same call and the same boolean result.

The lookup in `doDelete` asks for everything of type `kpi:KpiAlgorithm` associated with the template and receives an array, `existingAlgorithms`. The code after it treats that array as if it could only hold one useful element. It tests `existingAlgorithms[0]`, and if that element is non-null and carries at least one property name, it queues that element's URI on the transaction. Nothing reads index 1 or beyond. The comment above the condition says so openly, so this is a known limit and not a slip in an index.

The consequence is a partial delete that looks like a complete one. The template is queued and the first algorithm is queued, but a second algorithm is never mentioned to the transaction. Once the template is gone, the association that led to that algorithm probably goes with it, so a later delete by template URI has no way to find it again. The moment to collect these objects is now, while the template still exists.

There is a second, quieter case in the same condition. Because only the first element is examined, its state decides for the whole array. If it is null or has no property names, the condition is false and no algorithm is queued, even when a perfectly usable entry follows. So the outcome depends on the order in which the repository happens to return its results, which is nothing a caller can control.

Take a lookup that returns two entries, with URIs `alg:1` and `alg:2`, each with one property name. Under the present lines `alg:1` is queued and `alg:2` is left in the repository. Under the new lines both are queued, `alg:1` first and `alg:2` second. Now take the same two entries, but with an empty property name array on `alg:1`. Today nothing is queued for either of them. With the new code `alg:1` is passed over and `alg:2` is queued.

I keep the lookup where it is and change what happens to its result. A private method, `collectAlgorithmUris`, walks the whole array and returns the URIs to delete, and `doDelete` queues each one with the same `addKpiObjcetToDelete` call it already uses for the template URI and the first algorithm. That keeps the decision about which entries count apart from the queueing, and it leaves `doDelete` readable as a sequence of steps.

A tempting shortcut is to hand the whole array to the transaction and let it sort things out. I decide against that because the present condition deliberately refuses null entries and entries without property names, and passing the raw array would drop that refusal. I can't tell from this code why an entry without property names is unwanted; it is probably a placeholder for an object that was not really found. Until someone confirms that it is safe to delete such an entry, the rule should stay, only applied to each element and no longer to the first alone. That rule moves into `hasProperties`, which performs the same three checks: the entry is not null, its property name array is not null, and that array has a length above zero.

Looping over the array introduces one risk that the old code could not have. With at most one algorithm queued, the same algorithm could never be queued twice. With all of them considered, a lookup that returned the same object more than once would ask the transaction to delete it repeatedly, and the second request could well fail or spoil the commit. Whether the repository ever returns repeats still has to be checked, but the protection is cheap, so the URIs go into a set.

I use a `LinkedHashSet` and not a plain `HashSet` because the order of deletion should stay predictable. The first usable algorithm is still queued directly after the template, and the rest follow in lookup order. An unordered set would make the sequence depend on hash values, which helps nobody trying to follow a failed delete.

The null and empty cases keep their present results. A null array returns an empty set straight away, and an empty array runs through the loop without adding anything. In both cases `doDelete` queues no algorithm, exactly as the old condition does when it evaluates to false. A template with one ordinary algorithm also gets the same single queue call with the same URI as before, so the common case does not move.

Everything goes into the one transaction that `doDelete` already creates. I don't want a second transaction for the extra algorithms, because that would allow the template to disappear while an algorithm delete fails, which is the orphan problem again in another form. The price is that a problem with any one algorithm can now stop the whole delete, where earlier the leftover was silently ignored. I think that is the right trade: a refusal can be retried, a silent leftover cannot. The signature and the boolean stay as they are, so the template adapter, which stores the result as its success flag, and the instance delete delegate, which assigns it to `deleted`, need no change.

Some comments have to follow the behaviour. The one at the top of `doDelete` speaks of the template and its algorithm in the singular, and the one above the condition states that only the first is deleted; both become false. The class description and the method description mention neither the associated objects nor the instances, so I spell out there what goes with the template. It is useful for a reader to know that instances are handled after the commit and not inside the transaction.

Tests should use a fake service whose algorithm lookup is under their control and check which URIs reach the delete. I would pin two usable entries both being removed, a first entry without property names followed by a usable one, a null element between two usable ones, and the same URI returned twice but deleted once. Null and empty lookups should still let the template itself be deleted. A last test should make the commit fail with several algorithms queued and confirm that `doDelete` returns false.

@@ -1,4 +1,7 @@
 package com.ibm.frameworks.industrial.kpi.template.service.rsm.adapter.delegate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.delegate.KpiInstanceDeleteAllDelegate;
 import com.ibm.frameworks.industrial.kpi.instance.service.rsm.adapter.mapping.KpiTemplateToInstancesManager;
@@ -9,7 +12,8 @@
 import com.ibm.iif.ims.adapt.rsm.dto.PropertyValueDto;
 
 /**
- * Delegate to delete a KPI template from the RSM repository.
+ * Delegate to delete a KPI template from the RSM repository, together with its algorithms,
+ * constants, inputs and instances.
  *
  */
 public class KpiTemplateDeleteDelegate {
@@ -32,12 +36,14 @@
   }
   
   /**
-   * Executes the delegate
+   * Executes the delegate. The algorithms, constants and inputs associated with the template are
+   * deleted with it in one transaction, so either all of them are removed or none. The instances
+   * of the template are deleted after that transaction has been committed.
    * @param uri URI of template to delete
    * @return success true if delete successful
    */
   public boolean doDelete(String uri) {
-    // The template and its algorithm, constants and inputs are queued in one transaction and
+    // The template and all its algorithms, constants and inputs are queued in one transaction and
     // removed together at commit.
     RsmInstanceDeleteTransaction transaction = new RsmInstanceDeleteTransaction(kpiGenericRsmService);
     // delete "top level" KPI object
@@ -50,13 +56,11 @@
         "kpi:KpiAlgorithm",
         KpiRsmConstants.ALGORITHM_PROPERTIES );
 
-    // Only the first algorithm is deleted, and only if it carries at least one property name. A
-    // null or empty lookup queues no algorithm.
-    if (existingAlgorithms != null && existingAlgorithms.length > 0 && existingAlgorithms[0] != null && 
-        (existingAlgorithms[0].getPropertyName() != null) &&
-        (existingAlgorithms[0].getPropertyName().length > 0)   ){
-      PropertyValueDto existingAlgorithm = existingAlgorithms[0];
-      transaction.addKpiObjcetToDelete( existingAlgorithm.getUri());
+    // Every algorithm that carries at least one property name is deleted, so that none of them
+    // outlives the template. A null or empty lookup queues no algorithm.
+    Set<String> algorithmUris = collectAlgorithmUris(existingAlgorithms);
+    for (String algorithmUri : algorithmUris) {
+      transaction.addKpiObjcetToDelete(algorithmUri);
     }
     
     // Lookup the Constants
@@ -102,4 +106,36 @@
     KpiInstanceDeleteAllDelegate kpiInstanceDeleteAllDelegate = new KpiInstanceDeleteAllDelegate(kpiGenericRsmService, kpiDtoTransformer);
     kpiInstanceDeleteAllDelegate.doDeleteAll(templateUri);
   }
+  
+  /**
+   * Collects the URIs of the algorithms to delete with a template. Entries without any property
+   * name are passed over, wherever they stand in the lookup result.
+   * @param existingAlgorithms result of the algorithm lookup, may be null or empty
+   * @return the URIs in lookup order, each of them once; empty if there is nothing to delete
+   */
+  private Set<String> collectAlgorithmUris(PropertyValueDto[] existingAlgorithms) {
+    // Keeps the lookup order and drops repeats, so that no algorithm is queued twice.
+    Set<String> algorithmUris = new LinkedHashSet<String>();
+    if (existingAlgorithms == null) {
+      return algorithmUris;
+    }
+    
+    for (PropertyValueDto existingAlgorithm : existingAlgorithms) {
+      if (hasProperties(existingAlgorithm)) {
+        algorithmUris.add(existingAlgorithm.getUri());
+      }
+    }
+    return algorithmUris;
+  }
+  
+  /**
+   * Tells whether an entry of a lookup result carries at least one property name.
+   * @param dto entry to check, may be null
+   * @return true if the entry has a property name
+   */
+  private boolean hasProperties(PropertyValueDto dto) {
+    return dto != null &&
+        (dto.getPropertyName() != null) &&
+        (dto.getPropertyName().length > 0);
+  }
 }
